A category can be filled and added to at the top, but a card can't be taken back out or moved to another category. When a category has sub-categories, its default-card list is rebuilt on every call, so removing a card from it has no lasting effect. Callers who move personal cards between categories have to work on the lists themselves. Categories should be able to remove a card from wherever it is stored and report whether they hold it. They should also move one card, or all personal cards, to another category, and find which registered category holds a given card.

Today a category keeps its cards in several places. Personal cards sit in listCardPerso. Default cards sit in listCardDefault when there are fewer than three sub-category names. Otherwise they are spread over private sub-categories built by setSubCategory, each holding its own listCardDefault. The only mutating entry points are the setters, the distribution in setSubCategory and addCardToTopOfList. Nothing takes a card away.

The comment on getListCardDefault already states the trap. Once sub-categories exist, the method builds a fresh merged list and sorts it, "so changes to the returned list are not kept". A caller who calls getListCardDefault().remove(card) on such a category gets true back, yet the card stays in its sub-category and shows up again in the next getAllCard. The program already moves cards between categories. The add form walks the old category's getListCardPerso and pushes cards into the new category with addCardToTopOfList, all by hand. Removal is what is missing, and it belongs in the class that knows where each card lives.

The core of the change is a private lookup, findStoredListOf. Given a card, it returns the stored list that actually holds it, or null. It checks listCardPerso first, then the sub-category whose default list contains the card, then the category's own listCardDefault. Asking a sub-category for getListCardDefault is safe here. As the comment in setSubCategory notes, sub-categories never get sub-categories of their own, so the call returns their stored list and not a copy. Every public operation builds on this one lookup, so the knowledge of the storage layout stays in one spot.

To find the sub-category, I add a public getSubCategoryOf(Card). It returns null when listSubCategory is null, which is the case before setSubCategory has run. It also returns null when the list is empty, which happens after setSubCategory with fewer than three names, because the list is created but nothing is added. This method is useful on its own. A screen could use it to show which sub-category a card came from. I deliberately do not touch getSubCategoryByName. It still throws when listSubCategory is null, and changing that belongs to a separate concern.

On top of that I add removeCard, containsCard and moveCardTo. removeCard returns false when no stored list holds the card. Otherwise it returns the result of that list's remove. containsCard is simply whether the lookup is non-null. moveCardTo removes the card from this category and puts it at the top of the target's personal list through addCardToTopOfList. That mirrors how the add form already treats a card landing in a category. If the target is this same category, moveCardTo returns false and changes nothing. Otherwise a default card would quietly turn into a personal card of its own category, which is surprising.

For the bulk case I add moveAllPersoCardsTo(Category), which returns how many cards moved. It copies listCardPerso, clears it, then pushes the copies into the target from last to first with addCardToTopOfList. The moved cards end up at the top of the target's list in the same order they had. Default cards stay put. I clear before adding on purpose. setListCardPerso accepts any list, and if a caller passed a fixed-size one, clear throws before anything has reached the target. The card is then never in both categories. Moving to itself returns 0.

The last piece is the static findCategoryOfCard. It walks the values of the mnemonic map and returns the first category whose containsCard is true. Sub-categories are never registered, so for a card stored in a sub-category this returns the parent. That parent is what Card resolves from its mnemonic anyway. HashMap iteration order is unspecified. If the same card were stored in two registered categories, which one comes back is not defined. I document that the method returns a category that stores the card, and promise nothing more.

I considered the other route the code suggests: the todo in getListCardDefault about building the merged list once at setSubCategory time. A stored merged list would make getListCardDefault().remove look like it works. But it would duplicate every default card in two lists that must be kept in step, and FragmentCategory reads the sub-category lists directly. Removing from the merged list would still leave the card in its sub-category. Locating the one real home of a card avoids any second copy.

Card matching relies on List.contains and List.remove, so it follows Card's equals. If Card does not override it, which is probably the case, this is identity. That is what callers holding the same instance from getAllCard or from the sub-category lists want. Removal also depends on the stored list being mutable. For the default list of a category without sub-categories, that is whatever was passed to setListCardDefault or setSubCategory. MainActivity passes the list it gets from the card database, and the test passes a new ArrayList, so both are probably fine. A fixed-size list would make remove throw UnsupportedOperationException. I leave that visible instead of hiding it.

The move methods do not update the card's own category field. Card sets it from JSON through Category.getCategory, and this class has no setter to call on it. Callers that move a card and later read its drawable through the category mnemonic still have to handle that themselves, which probably matches what the add form does today.

Take a concrete case. Category "Essai" gets setSubCategory with "all", "perso" and "fruits" and a list holding apple, whose sub-category is "fruits". "all" is skipped, so two sub-categories exist, "perso" and "fruits", and apple sits in the fruits default list. Today essai.getListCardDefault().remove(apple) returns true, but essai.getAllCard() still yields [apple]. With the change, essai.removeCard(apple) finds the fruits sub-category, removes apple there and returns true. getAllCard then yields an empty list, and a second removeCard(apple) returns false.

A second case is a category given only "all" and "fruits". The size is below three, so listSubCategory stays empty and the given list becomes listCardDefault. findStoredListOf skips the sub-category step and removes straight from listCardDefault. If personal cards p1 and p2 sit in that order and moveAllPersoCardsTo(other) is called on a target whose personal list is [q], the target ends as [p1, p2, q] and the method returns 2.

Nothing existing changes. getListCardDefault, getAllCard, setSubCategory and the comparator behave as before, and every current call site compiles unchanged. Two comments change: the class comment mentions removal and the map lookup, and the getListCardDefault comment points readers to removeCard. Tests should pin down removal from a sub-category and how getAllCard looks afterwards, removal of a personal card, and false for a card not held. They should also check that moveCardTo puts the card on top of the target and refuses self-moves, that the bulk move keeps order and returns the count, and that findCategoryOfCard returns the parent for a sub-category card.

@@ -9,7 +9,8 @@
 /**
  * Every category built with a mnemonic registers itself in a static map, which Card uses to
  * resolve categories from JSON and parcels. A later category with the same mnemonic replaces the
- * earlier map entry.
+ * earlier map entry. Cards can be removed from whichever list stores them, moved to another
+ * category, and the registered category holding a card can be looked up through the same map.
  */
 public class Category {
 
@@ -49,7 +50,8 @@
     public List<Card> getListCardDefault() {
 
         // Once setSubCategory has made sub-categories, a new merged list is built and sorted on
-        // every call, so changes to the returned list are not kept. Otherwise the stored list
+        // every call, so changes to the returned list are not kept; use removeCard to take a
+        // default card out, as it finds the sub-category holding it. Otherwise the stored list
         // itself is returned.
         if(listSubCategory != null && !listSubCategory.isEmpty()){
             //todo créer la liste au moment du setsubcategory
@@ -78,6 +80,27 @@
         return listAllCard;
     }
 
+    /**
+     * Return the stored list that holds the card: the personal list, the default list of the
+     * sub-category it was put in, or the default list when there are no sub-categories.
+     * @param card : card to look for
+     * @return the list holding the card, or null when the card is not in this category
+     */
+    private List<Card> findStoredListOf(Card card) {
+        if (listCardPerso.contains(card)) {
+            return listCardPerso;
+        }
+        Category subCategory = getSubCategoryOf(card);
+        if (subCategory != null) {
+            // Sub-categories have no sub-categories, so this is their stored list
+            return subCategory.getListCardDefault();
+        }
+        if (listCardDefault.contains(card)) {
+            return listCardDefault;
+        }
+        return null;
+    }
+
     //todo méthode récurisvie pour récupérer la sous sous catégorie
     public Category getSubCategoryByName(String name) {
 
@@ -89,6 +112,23 @@
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Return the sub-category whose default list holds the card
+     * @param card : card to look for
+     * @return the sub-category, or null when there are no sub-categories or none holds the card
+     */
+    public Category getSubCategoryOf(Card card) {
+        if (listSubCategory == null) {
+            return null;
+        }
+        for (Category category : listSubCategory) {
+            if (category.getListCardDefault().contains(card)) {
+                return category;
+            }
+        }
         return null;
     }
 
@@ -151,16 +191,86 @@
     public  void addCardToTopOfList(Card newCard) {
         this.listCardPerso.add(0, newCard);
     }
+
+    /**
+     * Remove the card from whichever stored list holds it (personal list, sub-category or
+     * default list)
+     * @param card : card to remove
+     * @return true when the card was found and removed
+     */
+    public boolean removeCard(Card card) {
+        List<Card> storedList = findStoredListOf(card);
+        if (storedList == null) {
+            return false;
+        }
+        return storedList.remove(card);
+    }
+
+    /**
+     * Tell whether the card is stored in this category or one of its sub-categories
+     * @param card : card to look for
+     * @return true when the card is stored here
+     */
+    public boolean containsCard(Card card) {
+        return findStoredListOf(card) != null;
+    }
+
+    /**
+     * Move the card from this category to the top of the personal list of another category
+     * @param card : card to move
+     * @param target : category receiving the card, must not be this category
+     * @return true when the card was in this category and has been moved
+     */
+    public boolean moveCardTo(Card card, Category target) {
+        if (target == this || !removeCard(card)) {
+            return false;
+        }
+        target.addCardToTopOfList(card);
+        return true;
+    }
     public static Category getCategory(String mnemonic){
         return collection.get(mnemonic);
     }
 
+    /**
+     * Return a registered category storing the card. Sub-categories are not registered, so the
+     * parent category is returned for their cards.
+     * @param card : card to look for
+     * @return the category, or null when no registered category stores the card
+     */
+    public static Category findCategoryOfCard(Card card) {
+        for (Category category : collection.values()) {
+            if (category.containsCard(card)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     public List<Category> getListSubCategory() {
         return listSubCategory;
     }
 
     public List<Card> getListCardPerso() {
         return listCardPerso;
+    }
+
+    /**
+     * Move every personal card to the top of the personal list of another category, keeping
+     * their order. Default cards stay where they are.
+     * @param target : category receiving the cards
+     * @return number of cards moved
+     */
+    public int moveAllPersoCardsTo(Category target) {
+        if (target == this) {
+            return 0;
+        }
+        List<Card> cardsToMove = new ArrayList<>(listCardPerso);
+        listCardPerso.clear();
+        for (int i = cardsToMove.size() - 1; i >= 0; i--) {
+            target.addCardToTopOfList(cardsToMove.get(i));
+        }
+        return cardsToMove.size();
     }
 
     /**
